The expenses contract can say which category ids are selected and which ids belong to a payment type, but it cannot relate the two. A screen that wants to show whether a payment type has none, some or all of its categories chosen has to work that out itself. Callers should be able to ask for the selected ids within one payment type, and for that none, some or all answer. A payment type with no categories counts as none. Existing calls must keep working and existing implementations must need no changes. The contract should also document what its id sets contain.

The contract has two separate views of the categories. getCategoriesByFilter takes a PaymentType and returns a Set of Integer, and getSelectedCategoriesIds takes nothing and returns a HashSet of Integer. The first says what belongs to a payment type, the second says what is chosen across the board. Nothing joins them, so the question of what is chosen within one payment type has no answer here.

Both sets hold the same kind of value. The presenter checks category.id against getCategoriesByFilter for PAY and for FREE, so that set carries category ids, and the other method names ids outright. Neither declaration has a comment saying so, and selectCategory, which sits close by, takes an index instead. A reader could easily mix the two up, so a short description on each of the two set methods belongs to this work: anyone combining the sets has to know that they are comparable.

Take a payment type whose ids are 1, 2 and 3, with 2, 3 and 7 selected. Today a caller receives the set of 2, 3 and 7 from one method and the set of 1, 2 and 3 from the other, and has to intersect them by hand. With the new overload of getSelectedCategoriesIds the same state gives 2 and 3 directly, and the new summary answers SOME. If 1, 2, 3 and 7 are selected, the overload gives 1, 2 and 3 and the summary answers ALL, because the extra 7 belongs elsewhere and must not count against the payment type.

I want these as default methods on the interface and not as abstract ones. ExpensesInteractor implements this contract, and a new abstract method would stop it compiling until it gained a body. The answers follow entirely from two methods every implementation already has to provide, so there is nothing for an implementation to add. It can still override them if it ever has a cheaper way. The introductory comment should say that methods with a default body are of this derived kind. Default methods need Java 8 language support in the build, which is probably in place but has to be checked.

The filtered ids must be computed on a copy. Calling retainAll on the set that getSelectedCategoriesIds returns would be shorter, but that set may well be the one the implementation keeps as its own state. In that case merely asking about one payment type would drop 7 from the selection in the example above. Building a fresh HashSet first avoids that whether or not the returned set is shared, and it also lets the caller modify the result freely. I keep HashSet as the return type so that the overload matches the method it extends.

For the summary, a boolean is not enough. "Anything selected" and "everything selected" are different questions, and two booleans would allow a combination that makes no sense. A small enum with NONE, SOME and ALL has exactly the states that exist. I nest it in the interface because it describes an answer of this contract and has no other use. The summary reads each of the two sets once and does not go through the new overload, since that would fetch the payment type's ids a second time and could compare two different readings if they changed in between.

The order of the checks matters for one edge case. If a payment type has no categories, containsAll on the selection is true for the empty set, so testing for ALL first would report an empty group as fully chosen. Testing Collections.disjoint first gives NONE there, because an empty collection shares nothing with any other. The same check covers an empty selection, and a selection of only 7 against 1, 2 and 3. Past that point at least one id is shared, so containsAll separates ALL from SOME cleanly.

NONE only reports that no id of the payment type is in the selection. An implementation may treat an empty selection as no restriction at all when it filters transactions, and I do not want the summary to claim anything about that, so its comment says this is about reported ids. The declarations callers use now keep their names, parameters and return types, and the overload differs by its parameter, so the presenter's existing calls resolve as before.

A test can use a small implementation with fixed sets. It should pin the three states with the ids above, the empty payment type giving NONE, and the extra id 7 not turning ALL into SOME. It should also change the filtered result and then confirm that the full selection still holds 2, 3 and 7, since that is the mistake a later simplification would most likely bring in.

@@ -3,10 +3,13 @@
  * creation. Methods whose last parameter is a Continuation are Kotlin suspend functions seen from
  * Java. They return either the result or the coroutine suspension marker, and the real result type
  * is the Continuation's type argument. filterTransactions and calculateLinearPie yield a Flow, so
- * their results arrive as a stream rather than a single value.
+ * their results arrive as a stream rather than a single value. Methods with a default body relate
+ * the category selection to a payment type. They only combine category ids that the implementation
+ * already reports, so an implementation does not have to supply them.
  */
 package ru.dortavo.screens.expenses;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,10 @@
 {
     List<Category> getCategories();
 
+    /**
+     * Returns the ids of the categories that belong to the given payment type, whether they are
+     * selected or not.
+     */
     Set<Integer> getCategoriesByFilter(PaymentType filter);
 
     void setTransactionsFilteredAll(List<Transaction> transactions);
@@ -48,7 +55,36 @@
 
     void updateCategoriesCheckState();
 
+    /**
+     * Returns the ids of all selected categories, whatever payment type they belong to.
+     */
     HashSet<Integer> getSelectedCategoriesIds();
+
+    /**
+     * Returns the ids of the selected categories that belong to the given payment type. The result
+     * is a new set, so changing it leaves the selection itself alone.
+     */
+    default HashSet<Integer> getSelectedCategoriesIds(PaymentType filter)
+    {
+        HashSet<Integer> selected = new HashSet<>(getSelectedCategoriesIds());
+        selected.retainAll(getCategoriesByFilter(filter));
+        return selected;
+    }
+
+    /**
+     * Tells how many of the given payment type's category ids are reported as selected. Selected
+     * categories of other payment types do not count. A payment type without categories gives NONE.
+     */
+    default CategorySelection getCategorySelection(PaymentType filter)
+    {
+        Set<Integer> available = getCategoriesByFilter(filter);
+        Set<Integer> selected = getSelectedCategoriesIds();
+        if (Collections.disjoint(available, selected))
+        {
+            return CategorySelection.NONE;
+        }
+        return selected.containsAll(available) ? CategorySelection.ALL : CategorySelection.SOME;
+    }
 
     Object updateSelectedCategories(
         Continuation<? super Unit> continuation
@@ -84,4 +120,17 @@
     boolean isOnline();
 
     void clearCategories();
+
+    /**
+     * How much of one payment type's categories is selected.
+     */
+    enum CategorySelection
+    {
+        /** No category of the payment type is selected, or it has no categories. */
+        NONE,
+        /** At least one category is selected and at least one is not. */
+        SOME,
+        /** Every category of the payment type is selected. */
+        ALL
+    }
 }
